The period report and the client list build their PDFs by repeating the same few steps by hand. Every heading is written as a bold paragraph, placed in the document and followed by a blank row. Every table gets its columns one call per name. The stored-date conversion is spelled out twice with its own pattern objects, and both period bounds are printed again for each of the four queries. This makes the report code long and easy to get subtly out of step. It should read as a list of sections, with the generated PDFs exactly as they are today.

Each section of buildRelatorios opens the same way. It calls addParagraph with the title, level 1 and BOLD, then setInDocument, then addRowWhite. That three-line group appears for "Relatório", for the "Início: … Até : …" line, and for "Agendamentos", "Despesas", "Despesas Produtos" and "Despesas Comissões". builderListClientes repeats it for "Meus Clientes". Seven copies of one sequence is the kind of thing that drifts. Someone may one day give a new section level 2, or forget the blank row, and nothing marks it as a deviation.

The generation-date paragraph looks almost the same but is not. It uses level 2 and FONT_NORMAL. In the period report a blank row follows it, and in the client list none does. I leave both of those written out as they are. Folding them into a helper would need extra parameters just to carry those differences, and that would hide the one place where the layout really varies.

I introduce a small private static method, addHeading, that takes the Builder and the text and performs exactly the level-1 bold paragraph, setInDocument and addRowWhite. Every matching call site becomes a single line, so the sections read as a list of what the report contains. The method declares DocumentException. Inside builderListClientes these calls already sit in a try whose multi-catch includes DocumentException, and in buildRelatorios every call sits under a catch of Exception, so the declaration fits all callers. If setInDocument or addParagraph turns out not to throw it, an extra throws clause on a method is still legal. The Builder and TABLE types are the nested PDF types the file already imports, so the helper needs no new dependency for them.

Column headers are the second repetition. The tasks table has six addCollumn calls, the footer two, the expenses, product and commission tables three each, and the client table five. A varargs addColumns that loops over the names and calls addCollumn in order keeps each table's header on one line, in the same order as before. The setBgColorColumns call stays at each call site, because the colour differs, ACCENT_DARK for some tables and RED for others. Passing the colour into the helper would mean naming its type here, and I would rather not assume what the PDF class exposes. The order matters. The entries added afterwards fill the cells left to right, and the code relies on that pairing. The commission table puts the calculated value before the total, so addColumns must preserve argument order, and a plain for-each over the array does.

The third repetition is the date conversion. The tasks table and the expenses table each build a "dd/MM/yyyy" formatter and a "yyyy-MM-dd" formatter inline, parse the stored string with the second, and print with the first. I move the two patterns into private static final DateTimeFormatter constants and add a formatStoredDate method that does the parse and print. Joda formatters are immutable and thread-safe, so sharing them across the background builds is fine, and this also stops calling forPattern twice per row. That needs an import of org.joda.time.format.DateTimeFormatter, which the file does not yet have. The client table prints getDatacadastro as stored. I deliberately do not route it through the new method, because that would change its output and could throw on values the list currently prints without trouble.

In the query block, DateUtilsJoda.formatDate.print(dateStart) and the same call for dateEnd are each evaluated four times, once per query. I print each bound once into local strings and pass those to getListPeriodo, getListPieChartProdutos, getListComissaoFromDate and getExpensesByDate. The values passed are identical, since the same formatter is applied to the same LocalDate. The calls still happen inside the outer try, so a failure there still ends the build with false, exactly as now. The return type of print is probably String, given that the results go straight into these query methods.

I considered a larger helper that would also create the table, set the colour and add the columns in one go. I rejected it for the colour reason above, and because the tasks table is created before the size check while the others are created inside their own sections. Merging those would move a createTable call and change when it runs. I also left StartGenatePDF alone. Its two branches both dismiss the progress dialog, but the comment there explains that the field is reused for the success dialog, and that is unrelated to building the document.

Error behaviour has to stay put. The tasks section has no inner try. A bad date or a null paid sum there still throws out to the outer catch and fails the report, because formatStoredDate throws exactly what the inline parse threw. The expenses, product and commission sections keep their own try blocks, and addHeading and addColumns are called inside them, so a failure still only logs and the report continues. The comment in the tasks loop about stored dates failing the whole report remains true as written. The helper's comment says the same about other forms throwing.

Some examples. A task stored with dataagendada "2023-04-07" prints "07/04/2023" today through the inline formatters. It prints "07/04/2023" afterwards through formatStoredDate, since the patterns are identical. A value such as "07/04/2023" makes LocalDate.parse throw in both versions, and the period report comes back false and shows the "Erro ao gerar PDF." alert. An expense stored with the same bad value is caught by the expenses section's own catch in both versions. The "Despesas" heading today results in addParagraph("Despesas", 1, BOLD), setInDocument(), addRowWhite(). Through addHeading it results in the very same three calls in the same order.

For the client list, "Meus Clientes" goes through addHeading. Its five columns go through addColumns in the order Nome, Endereço, Fone, Email, Cadastro. The generation date above it keeps its own explicit paragraph with no blank row. The fixed file name and folder are untouched, so each run still lands on the same file in the same place.

A test should pin down that formatStoredDate maps a yyyy-MM-dd string to the day-first slash form and throws on any other shape. It should also check that addColumns calls addCollumn once per name in argument order. A rendering check of one report with data in every section, compared before and after, would confirm the headings, blank rows and column order are unchanged. That includes the commission table keeping "Comissão" before "Total" and the footer keeping "Total Pago" before "Total Pendente".

@@ -52,6 +52,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import static com.calvirix.cliente_controle.utils.pdf.PDF.ACCENT_DARK;
 import static com.calvirix.cliente_controle.utils.pdf.PDF.RED;
@@ -165,46 +166,38 @@
                 DespesasDAO despesasDAO = new DespesasDAO(context);
 
                 RelatorioBusiness relatorioBusiness = new RelatorioBusiness(context);
+                // Both bounds are printed once and shared by every query below.
+                String periodStart = DateUtilsJoda.formatDate.print(dateStart);
+                String periodEnd = DateUtilsJoda.formatDate.print(dateEnd);
                 // bloco tarefas
-                List<TarefasVO> list = new ArrayList<>(tarefasDAO.getListPeriodo(DateUtilsJoda.formatDate.print(dateStart), DateUtilsJoda.formatDate.print(dateEnd), 2));
+                List<TarefasVO> list = new ArrayList<>(tarefasDAO.getListPeriodo(periodStart, periodEnd, 2));
                 // bloco produtos + categorias
-                List<PieChartDespesa> listPieChartDespesas = new ArrayList<>(relatorioBusiness.getListPieChartProdutos(DateUtilsJoda.formatDate.print(dateStart), DateUtilsJoda.formatDate.print(dateEnd)));
+                List<PieChartDespesa> listPieChartDespesas = new ArrayList<>(relatorioBusiness.getListPieChartProdutos(periodStart, periodEnd));
                 // bloco comissoes
-                List<ComissaoVO> listComissoes = new ArrayList<>(relatorioBusiness.getListComissaoFromDate(DateUtilsJoda.formatDate.print(dateStart), DateUtilsJoda.formatDate.print(dateEnd)));
+                List<ComissaoVO> listComissoes = new ArrayList<>(relatorioBusiness.getListComissaoFromDate(periodStart, periodEnd));
                 // bloco despesas
-                List<DespesasVO> listDespesas = new ArrayList<>(despesasDAO.getExpensesByDate(1, DateUtilsJoda.formatDate.print(dateStart), DateUtilsJoda.formatDate.print(dateEnd)));
+                List<DespesasVO> listDespesas = new ArrayList<>(despesasDAO.getExpensesByDate(1, periodStart, periodEnd));
 
                 // The file name gets a timestamp down to the second, so runs in different seconds
                 // get different names, while two runs within the same second get the same name.
                 Builder pdf = new Builder(context, FOLDER_HISTORY, "Relatorio" + DateTimeFormat.forPattern("dd_MM_yyyy_HH_mm_ss").print(LocalDateTime.now()), PageSize.A4);
-                pdf.addParagraph("Relatório",1,  BOLD);
-                pdf.setInDocument();
-                pdf.addRowWhite();
+                addHeading(pdf, "Relatório");
 
                 // The generation date printed with the device's default time zone, separate from
                 // the requested period printed below it.
                 pdf.addParagraph( "" +  DateTimeFormat.mediumDate().print(LocalDateTime.now(DateTimeZone.getDefault())), 2,  FONT_NORMAL);
                 pdf.setInDocument();
                 pdf.addRowWhite();
-                pdf.addParagraph("Início: " + DateTimeFormat.mediumDate().print(dateStart) + "     Até : " + (DateTimeFormat.mediumDate().print(dateEnd)), 1, BOLD);
-                pdf.setInDocument();
-                pdf.addRowWhite();
+                addHeading(pdf, "Início: " + DateTimeFormat.mediumDate().print(dateStart) + "     Até : " + (DateTimeFormat.mediumDate().print(dateEnd)));
 
                 // Created before the size check but only filled and built when there are tasks.
                 TABLE table = pdf.createTable();
 
                 if(list.size() > 0){
-                    pdf.addParagraph("Agendamentos", 1, BOLD);
-                    pdf.setInDocument();
-                    pdf.addRowWhite();
+                    addHeading(pdf, "Agendamentos");
 
                    table.setBgColorColumns(ACCENT_DARK);
-                   table.addCollumn("#");
-                   table.addCollumn("Nome");
-                   table.addCollumn("Valor Cobrado");
-                   table.addCollumn("Valor Pago");
-                   table.addCollumn("Valor pendente");
-                   table.addCollumn("Data");
+                   addColumns(table, "#", "Nome", "Valor Cobrado", "Valor Pago", "Valor pendente", "Data");
 
                    int i = 1;
                    double total_revenue = 0;
@@ -227,7 +220,7 @@
                        // Stored dates are expected as yyyy-MM-dd and are printed day first with
                        // slashes; a value in any other form makes parse throw, which fails the
                        // whole report.
-                       table.addEntry(new EntryTable(DateTimeFormat.forPattern("dd/MM/yyyy").print(LocalDate.parse(tarefasVO.getDataagendada(), DateTimeFormat.forPattern("yyyy-MM-dd"))),null));
+                       table.addEntry(new EntryTable(formatStoredDate(tarefasVO.getDataagendada()),null));
                        total_revenue += value_paid;
                        total_pendent += Math.max(value_pendent_tmp, 0.00);
                        i += 1;
@@ -239,8 +232,7 @@
                     // Copy of the running total used for the footer table.
                     double finalTotal_revenue = total_revenue;
                     table_footer.setBgColorColumns(ACCENT_DARK);
-                       table_footer.addCollumn("Total Pago");
-                       table_footer.addCollumn("Total Pendente");
+                       addColumns(table_footer, "Total Pago", "Total Pendente");
 
                        table_footer.addEntry(new EntryTable(MoneyValue.formatMonetaryLocale(finalTotal_revenue), null));
                        table_footer.addEntry(new EntryTable(MoneyValue.formatMonetaryLocale(total_pendent), null));
@@ -251,21 +243,17 @@
                     // Failures in this section are only logged; the later sections, finish and the
                     // true result still follow.
                     try{
-                        pdf.addParagraph("Despesas", 1, BOLD);
-                        pdf.setInDocument();
-                        pdf.addRowWhite();
+                        addHeading(pdf, "Despesas");
 
                         TABLE table_expenses = pdf.createTable();
                         table_expenses.setBgColorColumns(RED);
-                        table_expenses.addCollumn("Descrição");
-                        table_expenses.addCollumn("Data");
-                        table_expenses.addCollumn("Total");
+                        addColumns(table_expenses, "Descrição", "Data", "Total");
 
                         for(DespesasVO tmp : listDespesas){
                             // A missing description is shown as "---" so the row keeps all three
                             // cells and the columns stay aligned.
                             table_expenses.addEntry(new EntryTable( (tmp.getDescription() != null) ? tmp.getDescription() : "---",  null));
-                            table_expenses.addEntry(new EntryTable(DateTimeFormat.forPattern("dd/MM/yyyy").print(LocalDate.parse(tmp.getDate_operation(), DateTimeFormat.forPattern("yyyy-MM-dd"))),null));
+                            table_expenses.addEntry(new EntryTable(formatStoredDate(tmp.getDate_operation()),null));
                             table_expenses.addEntry(new EntryTable(MoneyValue.formatMonetaryLocale(tmp.getValue_price()),null));
                         }
                         table_expenses.buildTable();
@@ -280,15 +268,11 @@
                     // Same isolation as the expense section: an exception here is logged and the
                     // report carries on.
                     try{
-                        pdf.addParagraph("Despesas Produtos", 1, BOLD);
-                        pdf.setInDocument();
-                        pdf.addRowWhite();
+                        addHeading(pdf, "Despesas Produtos");
 
                         TABLE table_prod_expense = pdf.createTable();
                         table_prod_expense.setBgColorColumns(RED);
-                        table_prod_expense.addCollumn("Nome");
-                        table_prod_expense.addCollumn("Categoria");
-                        table_prod_expense.addCollumn("Total");
+                        addColumns(table_prod_expense, "Nome", "Categoria", "Total");
 
                         for(PieChartDespesa tmp  :listPieChartDespesas){
                             double value = tmp.getTotal_value();
@@ -309,15 +293,11 @@
                     // Commission errors are caught locally too, so only a failure in the tasks
                     // section, the header or finish stops the report.
                     try {
-                        pdf.addParagraph("Despesas Comissões", 1, BOLD);
-                        pdf.setInDocument();
-                        pdf.addRowWhite();
+                        addHeading(pdf, "Despesas Comissões");
                         TABLE table_comissoes = pdf.createTable();
                         table_comissoes.setBgColorColumns(RED);
 
-                        table_comissoes.addCollumn("Nome");
-                        table_comissoes.addCollumn("Comissão");
-                        table_comissoes.addCollumn("Total");
+                        addColumns(table_comissoes, "Nome", "Comissão", "Total");
 
                         for(ComissaoVO comissaoVO  :listComissoes){
                             table_comissoes.addEntry(new EntryTable((comissaoVO.getName_professional() != null) ? comissaoVO.getName_professional() : "---", null));
@@ -366,18 +346,12 @@
                    pdf.addParagraph(DateTimeFormat.mediumDate().print(LocalDateTime.now(DateTimeZone.getDefault())), 2, FONT_NORMAL);
                    pdf.setInDocument();
 
-                   pdf.addParagraph("Meus Clientes",1,  BOLD);
-                   pdf.setInDocument();
-                   pdf.addRowWhite();
+                   addHeading(pdf, "Meus Clientes");
 
                    main_table = pdf.createTable();
 
                    main_table.setBgColorColumns(ACCENT_DARK);
-                   main_table.addCollumn("Nome");
-                   main_table.addCollumn("Endereço");
-                   main_table.addCollumn("Fone");
-                   main_table.addCollumn("Email");
-                   main_table.addCollumn("Cadastro");
+                   addColumns(main_table, "Nome", "Endereço", "Fone", "Email", "Cadastro");
 
                    // Fetched after the header and columns are set up, inside the same try, so an
                    // empty result still yields a document with the column row only.
@@ -404,4 +378,39 @@
            };
            new PdfMananger.StartGenatePDF(listener).execute();
     }
+
+    /**
+     * Pattern in which task and expense dates are stored, and the day-first pattern they are
+     * printed with in the report tables.
+     */
+    private static final DateTimeFormatter STORED_DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TABLE_DATE = DateTimeFormat.forPattern("dd/MM/yyyy");
+
+    /**
+     * Writes a level-1 bold heading and places it in the document, followed by a blank row: the
+     * sequence every report section opens with.
+     */
+    private static void addHeading(Builder pdf, String text) throws DocumentException {
+        pdf.addParagraph(text, 1, BOLD);
+        pdf.setInDocument();
+        pdf.addRowWhite();
+    }
+
+    /**
+     * Adds the header cells of a table in the order given; entries added afterwards fill the
+     * cells in that same order.
+     */
+    private static void addColumns(TABLE table, String... columns) {
+        for (String column : columns) {
+            table.addCollumn(column);
+        }
+    }
+
+    /**
+     * Converts a date stored as yyyy-MM-dd into the day-first form used in the tables; a value in
+     * any other form makes the parse throw.
+     */
+    private static String formatStoredDate(String storedDate) {
+        return TABLE_DATE.print(LocalDate.parse(storedDate, STORED_DATE));
+    }
 }
